On the share screen the Tencent Weibo toggle cannot be picked by tapping it; only a finished third-party login selects it. Its token check never runs, the outcome of a Tencent share is never remembered, and the choice is lost when the activity is recreated. Sending a room share with only Tencent Weibo chosen posts it, then flips on Sina and leaves the screen open, so a second tap posts to Tencent again. A target that is selected but has no token is silently skipped. Tencent Weibo should work as a full target alongside Sina.

The screen has three share toggles held in image views, and each toggle's selected state says whether that target is chosen. The Sina toggle is fully wired. onClick selects it when a token is cached, starts a check through canUsedSinaToken, and otherwise starts doLogin(1). onResume selects it again whenever a Sina token exists. Nothing in onClick handles the Tencent Weibo toggle's id, even though that view is probably registered with the same click listener as its siblings. In the branches I am changing, the only way tvQQWeiBo becomes selected is a SELECT_TV message, which loginListener posts when a login returns account_type "qq".

Because of this, several pieces of Tencent support are in the file but never come together. canUsedQQWeiboToken exists and already posts a reauthorization dialog with type 0, but neither the selection path nor the send path calls it. That method also reads "qqweibo_last_share_result" to decide whether to query the user info, but qqWeiboListener never writes that key. With the default of true, the "last share failed" condition can never fire. qqWeiboListener also sends its failure text through TOAST_SHARE_SUCCESS, so the two outcomes differ only in the words of the toast.

sendMessageToThird has a real flow bug. It posts to Tencent Weibo when that toggle is selected and a token is cached. Then, for a room share, if Sina is not both selected and backed by a token, it clicks the Sina toggle and returns without finishing. For example, take a room share where the user selected Tencent Weibo through login and left Sina off. The first send posts to Tencent and then selects Sina or starts a Sina login, and the screen stays open. The next send posts the same text to Tencent a second time. A related case: Sina is selected but sinaOAuthUserInfo is null, which can happen when SELECT_TV reloads a token that is not there. In a room share the performClick then clears the toggle instead of fixing it. In a picture share both targets are skipped and the activity finishes as if something had been sent.

I want Tencent Weibo to behave like Sina in every place the file treats Sina specially. That means selecting it on click, checking its token, restoring it, posting it, and recording its result. I also want the send routine to decide everything before posting anything. I considered making the Sina fallback smarter while keeping its shape, but that fallback is the cause of the double post. It fires after the Tencent post has already gone out. So the order in the new send routine is token checks first, then the room-share "nothing chosen" case, then the posts, then finish.

For token loading I add two small private helpers, hasSinaToken and hasQQWeiboToken. Each loads the token from SnsService only when the field is still null and reports whether one exists. The Sina onClick branch already did exactly that inline, so moving it into hasSinaToken changes nothing for Sina clicks. The Tencent branch uses hasQQWeiboToken, calls canUsedQQWeiboToken and selects the toggle when a token exists, starts doLogin(0) when none does, and clears the toggle when it is already selected. I chose login type 0 because canUsedQQWeiboToken's reauthorization dialog already passes 0 in SHOW_DIALOG's arg1, and showAlertListView turns that into doLogin(type). The file therefore already ties type 0 to Tencent Weibo reauthorization.

In sendMessageToThird, a selected toggle without a token now clears that toggle and starts its login (type 0 or 1), and nothing is posted. When the login finishes, loginListener posts SELECT_TV for the matching account type, which selects the toggle and reloads all tokens, and the user sends again. Only if neither Weibo toggle is selected on a room share does the code click Sina for the user and stay open. That keeps today's nudge toward Sina when the user has chosen nothing. Otherwise it posts to each selected target and finishes. The post calls keep their per-platform URLs and arguments exactly as they are now.

Callers will notice a few differences. A room share with only Tencent selected now finishes after one post instead of opening a Sina login. A picture share with a selected but token-less Weibo toggle now starts that login instead of finishing silently. Both are what the user asked for when selecting the target. A room share with nothing selected behaves as before, and so does a picture share with nothing selected: no Weibo post and the screen closes. launch and the intent extra are untouched, so the callers that build a ShareObject and call ShareRoomActivity.launch are unaffected.

qqWeiboListener now saves "qqweibo_last_share_result" as true on success and false on failure. It uses KShareApplication.getInstance() the same way onComplete and onWeiboException save the Sina key. The failure toast goes through TOAST_SHARE_FAIL. That handler case casts msg.obj to String, and here it always is one, so the same text is shown either way. Once a Tencent share fails, the next selection runs the user-info query even if the token looks fresh. That is the behaviour canUsedQQWeiboToken was written for.

With that path now reachable, canUsedQQWeiboToken has a weak spot. It casts jObj.opt("ret") to Integer, so a response without "ret" throws a NullPointerException inside the HTTP callback. I use optInt("ret", 0) instead. A missing value then becomes 0, which is outside both 36 to 38 and 3, so the toggle is left alone. The ranges themselves stay as they are.

Recreation is the other gap. The Sina toggle comes back on its own: onResume selects it whenever a token is cached, and onCreate posts a Sina click. Nothing does the same for Tencent. I save its selected state in onSaveInstanceState under a private key next to the existing "mShareObject" entry. I restore it in onCreate right after initView and initData, when tvQQWeiBo exists. onResume then re-validates any selected Tencent toggle. It reloads the token, clears the toggle if the token is gone, and otherwise runs canUsedQQWeiboToken. I deliberately do not auto-select Tencent on every resume the way Sina is. Posting to a second network the user never chose would be a surprise, so only an existing choice is restored.

Edge cases follow from this. If canUsedQQWeiboToken's query reports ret 36 to 38 or 3, it posts SELECT_TV 0 and the type-0 dialog, as today. If the user taps Tencent while a login for Sina is pending, both logins share the one dialog and loginListener, as the two Sina paths already do. The Sina onResume and onClick behaviour stays the same, and the text budget and URL handling are untouched.

I also update the class header, the comment on the Sina branch's neighbour and the send routine's comments so that none of them still says Tencent is posted only when a token happens to be cached.

A test should cover the following. A room share with tvQQWeiBo selected, a cached Tencent token and Sina off calls the Tencent post once and finishes. Clicking the Tencent toggle with no token starts doLogin(0) and leaves it unselected. Clicking it with a token selects it. A selected state saved in the bundle survives recreation and is cleared on resume when SnsService returns no token. Success and failure of the Tencent share write true and false to "qqweibo_last_share_result".

@@ -3,10 +3,13 @@
  * Weibo, QQ or WeChat. launch passes a ShareObject in the intent, and onCreate reads it, builds
  * the views, fills the edit box with its shareContent and then selects the Sina toggle. Each
  * toggle's selected state records whether that target is chosen, and the three OAuthUserInfo
- * fields cache tokens read from SnsService. Token checks and share results arrive in callbacks
- * that post to handler, which updates toggles, shows toasts or asks the user to reauthorize. The
- * send button checks the login and the text, then sendMessageToThird posts to each selected Weibo
- * with the room URL appended.
+ * fields cache tokens read from SnsService. The Sina and Tencent Weibo toggles are chosen the same
+ * way: a click selects the toggle and checks its token, or starts that platform's login when no
+ * token is cached. The Tencent Weibo choice is kept when the activity is recreated. Token checks
+ * and share results arrive in callbacks that post to handler, which updates toggles, shows toasts
+ * or asks the user to reauthorize. The send button checks the login and the text, then
+ * sendMessageToThird logs in any selected Weibo that lacks a token, or else posts to each
+ * selected Weibo with the room URL appended.
  */
 package cn.symetix.gallavia.share;
 
@@ -73,6 +76,8 @@
 public class ShareRoomActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, RequestListener{
 	public static final String room_share_pic = "room_share_pic";
 	private static final String TAG = ShareRoomActivity.class.getName();
+	// Saved-state key for whether the Tencent Weibo toggle was selected.
+	private static final String STATE_QQWEIBO_SELECTED = "state_qqweibo_selected";
 
 	private TextView mTitle;
 	private Button btnConfirmSend;
@@ -167,6 +172,7 @@
 		super.onSaveInstanceState(outState);
 		if (null != mShareObject)
 			outState.putSerializable("mShareObject", mShareObject);
+		outState.putBoolean(STATE_QQWEIBO_SELECTED, tvQQWeiBo.isSelected());
 	}
 
 	@Override
@@ -188,6 +194,13 @@
 		dialog = new ProgressLoadingDialog(ShareRoomActivity.this, "发送中...");
 		initView();
 		initData();
+
+		// A Tencent Weibo choice made before the activity was recreated is kept. onResume then
+		// reloads and checks its token, and clears the toggle again if none is cached.
+		if (null != savedInstanceState
+				&& savedInstanceState.getBoolean(STATE_QQWEIBO_SELECTED, false)) {
+			tvQQWeiBo.setSelected(true);
+		}
 		
 		editSendMessage.setFocusable(true);
 		editSendMessage.setFocusableInTouchMode(true);
@@ -223,6 +236,18 @@
 		if(sinaOAuthUserInfo != null) {
 			canUsedSinaToken(sinaOAuthUserInfo);
 			tvSina.setSelected(true);
+		}
+
+		// Tencent Weibo is not selected on its own. A toggle that is already selected, for
+		// example one restored after recreation, has its token reloaded. Without a token it is
+		// cleared; otherwise the token is checked the same way a click checks it.
+		if (tvQQWeiBo.isSelected()) {
+			qqWeiBoOAuthUserInfo = SnsService.getWeiBoQQAuthUserInfo(qqWeiBoOAuthUserInfo);
+			if (qqWeiBoOAuthUserInfo != null) {
+				canUsedQQWeiboToken(qqWeiBoOAuthUserInfo);
+			} else {
+				tvQQWeiBo.setSelected(false);
+			}
 		}
 	}
 
@@ -357,21 +382,37 @@
 	private void sendMessageToThird() {
 		try {
 			String contents = editSendMessage.getText().toString();
-			// Tencent Weibo is posted only when its toggle is selected and a token is cached. Its
-			// result comes back through qqWeiboListener.
-			if (tvQQWeiBo.isSelected() && qqWeiBoOAuthUserInfo != null) {
+			// Every check runs before anything is posted, so one send never posts twice. A
+			// selected Weibo toggle with no cached token is cleared and that platform's login
+			// starts instead: Tencent Weibo with type 0, as in its reauthorization dialog, and
+			// Sina with type 1. loginListener selects the toggle again once the login finishes,
+			// and the user sends again.
+			if (tvQQWeiBo.isSelected() && !hasQQWeiboToken()) {
+				tvQQWeiBo.setSelected(false);
+				doLogin(0);
+				return ;
+			}
+			if (tvSina.isSelected() && !hasSinaToken()) {
+				tvSina.setSelected(false);
+				doLogin(1);
+				return ;
+			}
+			// A room share can only go to the two Weibo targets. With neither selected, the Sina
+			// toggle is clicked for the user and the screen stays open.
+			if (isShareToRoom() && !tvSina.isSelected() && !tvQQWeiBo.isSelected()) {
+				tvSina.performClick();
+				return ;
+			}
+			// Each target gets its own URL built for that platform type. The Tencent Weibo result
+			// comes back through qqWeiboListener, and the Sina result arrives at this activity's
+			// onComplete or onWeiboException.
+			if (tvQQWeiBo.isSelected()) {
 				String url = SnsService.getShareRoomUrl(mShareObject.id, ThirdConfig.ThirdType.QQWeiBo, mShareObject.mInfoType);
 				SnsService.doRoomShareToQQWeibo( this, mShareObject, qqWeiBoOAuthUserInfo, qqWeiboListener, contents + url);
-			
-			}
-			// Each target gets its own URL built for that platform type. The Sina result arrives
-			// at this activity's onComplete or onWeiboException.
-			if (tvSina.isSelected() && sinaOAuthUserInfo != null) {
+			}
+			if (tvSina.isSelected()) {
 				String url = SnsService.getShareRoomUrl(mShareObject.id, ThirdConfig.ThirdType.SINA, mShareObject.mInfoType);
 				SnsService.doRoomShareToSina(this, this, mShareObject, sinaOAuthUserInfo, contents + url);
-			} else if(isShareToRoom()){
-				tvSina.performClick();
-				return ;
 			}
 
 			// The screen closes right after the posts are sent, so their result callbacks can
@@ -444,10 +485,7 @@
 			// canUsedSinaToken. Without a token, login type 1 starts. Clicking a selected toggle
 			// just clears it.
 			if (!tvSina.isSelected()) {
-				if(sinaOAuthUserInfo == null) {
-					sinaOAuthUserInfo = SnsService.getSinaAuthUserInfo(sinaOAuthUserInfo);
-				}
-				if(sinaOAuthUserInfo != null) {
+				if(hasSinaToken()) {
 					canUsedSinaToken(sinaOAuthUserInfo);
 					tvSina.setSelected(true);
 				}else {
@@ -456,6 +494,20 @@
 			} else {
 				tvSina.setSelected(false);
 
+			}
+			break;
+		case R.id.sendmessage_tv_qqweibo:
+			// Tencent Weibo follows the same rules as Sina, with canUsedQQWeiboToken as the check
+			// and login type 0, the type its reauthorization dialog already uses.
+			if (!tvQQWeiBo.isSelected()) {
+				if(hasQQWeiboToken()) {
+					canUsedQQWeiboToken(qqWeiBoOAuthUserInfo);
+					tvQQWeiBo.setSelected(true);
+				}else {
+					doLogin(0);
+				}
+			} else {
+				tvQQWeiBo.setSelected(false);
 			}
 			break;
 		case R.id.sendmessage_tv_qq:
@@ -495,6 +547,27 @@
 	}
 
 	/**
+	 * Loads the Sina token from SnsService when none is cached yet and tells whether one is
+	 * available. A token that is already cached is kept as it is.
+	 */
+	private boolean hasSinaToken() {
+		if (sinaOAuthUserInfo == null) {
+			sinaOAuthUserInfo = SnsService.getSinaAuthUserInfo(sinaOAuthUserInfo);
+		}
+		return sinaOAuthUserInfo != null;
+	}
+
+	/**
+	 * The Tencent Weibo counterpart of hasSinaToken.
+	 */
+	private boolean hasQQWeiboToken() {
+		if (qqWeiBoOAuthUserInfo == null) {
+			qqWeiBoOAuthUserInfo = SnsService.getWeiBoQQAuthUserInfo(qqWeiBoOAuthUserInfo);
+		}
+		return qqWeiBoOAuthUserInfo != null;
+	}
+
+	/**
 	 * Receives the result of a third-party login or bind started by doLogin and selects the toggle
 	 * that matches the returned account type.
 	 */
@@ -576,14 +649,18 @@
 	private SimpleRequestListener qqWeiboListener = new SimpleRequestListener() {
 		@Override
 		public void onRequestFinished(RequestObj requestObj) {
-			// The message text alone tells success from failure; both go through the same handler
-			// case.
+			// The outcome is saved as "qqweibo_last_share_result", which canUsedQQWeiboToken
+			// reads to decide whether the token must be queried before the next share.
 			handleMessage(TOAST_SHARE_SUCCESS, 0, "分享到腾讯微博成功");
+			PreferencesUtils.savePrefBoolean(KShareApplication.getInstance(),
+					"qqweibo_last_share_result", true);
 		}
 
 		@Override
 		public void onRequestFailed(RequestObj requestObj) {
-			handleMessage(TOAST_SHARE_SUCCESS, 0, "分享到腾讯微博失败");
+			handleMessage(TOAST_SHARE_FAIL, 0, "分享到腾讯微博失败");
+			PreferencesUtils.savePrefBoolean(KShareApplication.getInstance(),
+					"qqweibo_last_share_result", false);
 		}
 	};
 
@@ -705,7 +782,8 @@
 
 					if (result != null && result.isSuccess()) {
 						JSONObject jObj = (JSONObject) result.getObj();
-						int ret = (Integer) jObj.opt("ret");
+						// A missing ret counts as 0, which leaves the toggle alone.
+						int ret = jObj.optInt("ret", 0);
 						// A ret of 36 to 38, or 3, deselects Tencent Weibo and posts a
 						// reauthorization dialog with type 0.
 						if ((ret >= 36 && ret <= 38) || ret == 3) {
